Expired pedigree expansions stay in the cache for good. Marking one expired only sets a flag, and the only way to remove whole expansions is to clear everything, fresh rows included. Clearing also runs as two independent deletes, so a failure in between leaves expansions with no people attached, and those can never be expired by pid again.

Please let callers, both suspending and Java, discard just the expired expansions with their person links and learn how many went. Clearing everything should be all-or-nothing, javaDeleteAll included, with a suspending equivalent. Existing calls must keep working.

Expiry here is a flag and nothing more. The comment on expire says so directly: the row and its cross references stay in place, and doesExist still returns true. The LiveData query leaves such rows out, so after expiry they hold space in both tables without ever reaching an observer. What is missing is the second half of the life cycle, the point where an expired row actually goes away.

The removal tools around it are too coarse for that. deleteAllPedigreeExpansions is a bare DELETE on pedigree_expansions with no condition, and deleteAllCrossRefs does the same to the link table. Using them to get rid of stale rows also throws away every fresh one, which then probably has to be fetched again. So I want a delete that follows the expired flag, and I want it to cover both tables.

The second weakness is how a full clear is put together. javaDeleteAll calls javaDeleteAllCrossRefs and then javaDeleteAllPedigreeExpansions as plain calls, with nothing tying them together. ChartRepository also calls the suspending deletes for the two tables one after the other. If the process dies or the second statement throws, the links are gone while the expansions remain.

That half-finished state is worse than it looks, because of the pid expiry query. Its comment states that the JOIN never matches an expansion with no cross-reference rows. An expansion that has lost its links but is still unexpired therefore keeps being eligible for the LiveData query, with no people in it, and no list of pids will ever expire it. Only expire by id, expireAll or another clear would get rid of it. This is why I treat the expired-only delete and the full clear as one job: removing an expansion has to mean removing its links in the same transaction.

A concrete case helps. Say expansion 1 has expired = 1 with links (X, 2) and (Y, 1), and expansion 2 has expired = 0 with link (Z, 2). Today the choice is to leave all five rows or to clear both tables. With deleteExpiredPedigreeExpansions, the subquery selects id 1, the two links of expansion 1 are deleted, then the row itself, and the method returns 1. Expansion 2 and its link (Z, 2) are untouched.

Take the same data and let javaDeleteAll fail at its second statement. Today the three links are already gone and both expansions are still there. Expiring by [Z] afterwards joins expansion 2 against nothing and changes no row, so it stays unexpired and empty. With @Transaction on the method, the failure rolls the first delete back, so all five rows remain and [Z] still expires expansion 2 through its position 2 link. The exception still reaches the caller as before.

The order inside the expired-only delete matters. The cross-reference delete finds its targets by selecting _id from pedigree_expansions where expired = 1, so it has to run while those rows still exist. Reversed, the subquery would be empty and the links would be orphaned. Whether the link table has a cascading foreign key still has to be checked, but deleting the links explicitly is correct either way. Orphans would also be risky if _id is a plain row id, since SQLite may hand the same number to a later expansion, which would then inherit somebody else's people.

I considered making expire and expireAll delete instead of flag. That would change what existing callers get: ChartRepository calls expireAll, and the single-row lookups would suddenly find nothing where they find an expired row today. Keeping the flag and adding a separate step leaves the moment of removal to the caller. Collecting expired ids and deleting them one at a time would also work, but it needs a round trip per expansion, while two set-based statements do the same without binding any id list.

For the shape I use small @Query methods for the two statements and an open @Transaction method that calls them, in a suspending and a Java form. Room has to override a @Transaction method in order to wrap it, so these cannot be final, and javaDeleteAll becomes open for the same reason. Its name, parameters and return type stay, so Java callers are not affected. The new abstract queries get their bodies in PedigreeExpansionDao_Impl when Room processes the annotations in the build. The existing single-table deletes also stay, since ChartRepository uses them. I give the new methods long, specific names so that they are unlikely to collide with whatever the base class already declares.

The lookup side deserves care. getPedigreeExpansion declares a non-null result, yet its query has no expired condition and simply returns whatever row matches the key. Once expired rows can disappear, a key that used to resolve to a stale row may resolve to nothing. That hazard already exists after a full clear, but it becomes more likely, so I want the comment there to say that the row must be present. Making the type nullable would be cleaner, but it could break the call in ChartRepository, so I leave it alone.

Timing is the other caveat. If some code reads an expired expansion, keeps its id and then writes fresh links while the expired rows are being removed, those links could end up pointing at a row that no longer exists. The transaction protects the delete itself, not a longer read-then-write sequence in a caller. I note in the comment that it should not run during a refresh, and nothing calls it automatically.

Observers notice the work too. The LiveData emits again when the queried tables change, and removing expired rows is such a change, even though those rows were already filtered out. An observer may therefore get an emission holding the same expansions as before. That is harmless but worth stating in the comment, so nobody takes it for new data.

A test against an in-memory database should pin down the mixed case: one expired and one fresh expansion, each with links, checking the returned count, the surviving row and the surviving links. A second call should return 0 and change nothing. Running it after expireAll should empty both tables. For the full clear, a trigger that aborts deletes on pedigree_expansions can force the second statement to fail, and the test then checks that the links are still there. The Java forms need the same checks, off the main thread.

@@ -3,8 +3,9 @@
  * plus four include flags, and has person rows attached through a cross-reference table. Rows are
  * found by that six-value key, and are marked expired rather than deleted when their people
  * change. Only the LiveData query leaves out expired rows, so the single-row lookups and doesExist
- * still see them. Cross-reference rows are written separately with
- * insertPedigreeExpansionPersonRelationship.
+ * still see them until deleteExpiredPedigreeExpansions removes them. Cross-reference rows are
+ * written separately with insertPedigreeExpansionPersonRelationship. The methods that remove whole
+ * expansions delete from both tables in one transaction.
  */
 package org.welraria.data.persistence.pedigree
 
@@ -44,6 +45,11 @@
     @Transaction
     @Query("SELECT * FROM pedigree_expansions " +
             "WHERE parent_1_id = :parent1Id AND parent_2_id = :parent2Id AND include_countries = :includeCountries AND include_record_hints = :includeRecordHints AND include_temple_status = :includeTempleStatus AND include_possible_duplicates = :includePossibleDuplicates")
+    /**
+     * Returns the row even when it is expired. The result type is not nullable, so the row must be
+     * present: ask only for a key that has not been deleted, be it by a full clear or by
+     * deleteExpiredPedigreeExpansions.
+     */
     abstract suspend fun getPedigreeExpansion(parent1Id: String, parent2Id: String, includeCountries: Boolean = false, includeRecordHints: Boolean = false, includeTempleStatus: Boolean = false, includePossibleDuplicates: Boolean = false): PedigreeExpansionWithPersons
 
     @Transaction
@@ -60,7 +66,8 @@
     /**
      * The IN lists match every pairing of ids from the two lists: [A, B] and [C, D] also match the
      * pairs (A, D) and (B, C). Expired rows are left out, and the LiveData emits again when the
-     * queried tables change.
+     * queried tables change. Deleting expired rows is such a change, so it can cause an emission
+     * that holds the same expansions as the one before.
      */
     abstract fun getPedigreeExpansionsLiveData(parent1Ids: List<String>, parent2Ids: List<String>, includeCountries: Boolean = false, includeRecordHints: Boolean = false, includeTempleStatus: Boolean = false, includePossibleDuplicates: Boolean = false): LiveData<List<PedigreeExpansionWithPersons>>
 
@@ -68,10 +75,23 @@
     abstract suspend fun deleteAllPedigreeExpansions()
 
     /**
+     * Empties both tables in one transaction, cross-reference rows first. If either delete fails,
+     * both tables stay as they were.
+     */
+    @Transaction
+    open suspend fun deleteAllPedigreeExpansionsWithCrossRefs() {
+        deleteAllCrossRefs()
+        deleteAllPedigreeExpansions()
+    }
+
+    /**
      * Expires any expansion that has a listed pid at position 2, or that has a row at another
      * position while one of its parents is listed. Because of the JOIN, an expansion with no
      * cross-reference rows is never matched. For example, with parents P1 and P2 and rows (X, 2)
      * and (Y, 1), the list [X] or the list [P1] expires it.
+     *
+     * This is why whole expansions are removed in one transaction: an expansion left behind without
+     * its cross-reference rows could no longer be expired by pid.
      */
     @Query("UPDATE pedigree_expansions SET expired = 1 " +
             "WHERE _id IN (" +
@@ -88,8 +108,31 @@
     abstract suspend fun deleteAllCrossRefs()
 
     /**
+     * First step of deleteExpiredPedigreeExpansions, not meant to be called by itself. It finds its
+     * targets through the expired expansions, so it has to run while those rows still exist.
+     */
+    @Query("DELETE FROM pedigree_expansion_persons_cross_ref " +
+            "WHERE pedigree_expansion_id IN (SELECT _id FROM pedigree_expansions WHERE expired = 1)")
+    abstract suspend fun deleteCrossRefsOfExpiredPedigreeExpansions()
+
+    /** Second step of deleteExpiredPedigreeExpansions. Returns the number of deleted rows. */
+    @Query("DELETE FROM pedigree_expansions WHERE expired = 1")
+    abstract suspend fun deleteExpiredPedigreeExpansionRows(): Int
+
+    /**
+     * Removes every expired expansion together with its cross-reference rows and returns how many
+     * expansions were removed. Unexpired expansions are left alone. Do not call this while an
+     * expired expansion is being refreshed, because its row would disappear.
+     */
+    @Transaction
+    open suspend fun deleteExpiredPedigreeExpansions(): Int {
+        deleteCrossRefsOfExpiredPedigreeExpansions()
+        return deleteExpiredPedigreeExpansionRows()
+    }
+
+    /**
      * Only sets the flag, so the row and its cross references stay in place and doesExist still
-     * returns true for it.
+     * returns true for it until deleteExpiredPedigreeExpansions removes the row.
      */
     @Transaction
     @Query("UPDATE pedigree_expansions SET expired = 1 WHERE _id = :id")
@@ -114,11 +157,29 @@
     abstract fun javaDeleteAllCrossRefs()
 
     /**
-     * Removes the cross-reference rows before the expansions they point to, on the calling thread.
+     * Removes the cross-reference rows before the expansions they point to, on the calling thread
+     * and in one transaction. If either delete fails, both tables stay as they were.
      */
-    fun javaDeleteAll() {
+    @Transaction
+    open fun javaDeleteAll() {
         javaDeleteAllCrossRefs()
         javaDeleteAllPedigreeExpansions()
     }
 
+    @Query("DELETE FROM pedigree_expansion_persons_cross_ref " +
+            "WHERE pedigree_expansion_id IN (SELECT _id FROM pedigree_expansions WHERE expired = 1)")
+    abstract fun javaDeleteCrossRefsOfExpiredPedigreeExpansions()
+
+    @Query("DELETE FROM pedigree_expansions WHERE expired = 1")
+    abstract fun javaDeleteExpiredPedigreeExpansionRows(): Int
+
+    /**
+     * Same as deleteExpiredPedigreeExpansions, but on the calling thread.
+     */
+    @Transaction
+    open fun javaDeleteExpiredPedigreeExpansions(): Int {
+        javaDeleteCrossRefsOfExpiredPedigreeExpansions()
+        return javaDeleteExpiredPedigreeExpansionRows()
+    }
+
 }
